When the encyclopedia page is recreated, for example after a rotation or after the system reclaims it in the background, it reloads and jumps back to the first category or the one matching the baby age. The category the user had picked should stay selected.

At the end of a successful load, selectInitialCategory picks a category. It maps babyAge to a category name, looks for that name in categories, and passes the index to selectCategory. The user's own choice is held only in selectedPosition, an instance field. When the activity is recreated, that value is lost. The new instance reloads the list and calls selectInitialCategory again, and the user lands back on index 0 or on the babyAge match. For example, with no baby age passed, a user who picked the fifth category (index 4) and then rotates the screen sees index 0 again.

The page already receives savedInstanceState in initViews. I want to write selectedPosition into the outgoing bundle in onSaveInstanceState. On restore, I read it into a separate field that starts at -1. I cannot apply it in initViews, because the list is empty there and is only filled after the request succeeds. So selectInitialCategory consults the restored index right before it calls selectCategory. It then resets the field to -1, so the restored index is used only once. Saving the whole category list is another option, but it would mean parcelling server beans. Since the list is fetched again anyway, the index is enough.

The main edge case is a reloaded list that is shorter than before, or empty. With an empty list, passing a non-zero index into selectCategory would clamp it to -1 and call categories.get on an invalid index. So the restored value is honoured only when it is at least 0 and below categories.size(). Otherwise the babyAge lookup result stands. If the saved index is 4 and the reload returns 7 categories, index 4 is selected. If the reload returns only 3, the babyAge match or index 0 is used, as today. A restored index of 0 selects the first category even when babyAge matches another one. A fresh start from start(Context) or openActivity has no saved state, so nothing changes for those callers.

A test should recreate the activity after selecting a non-zero category and check that the same category is flagged selected and its children fill the grid. It should also check that a saved index beyond the reloaded list falls back to the babyAge choice without crashing.

@@ -87,6 +87,12 @@
      * flag before marking a new item.
      */
     private int selectedPosition = 0;
+    /**
+     * Category index saved before the page was recreated, or -1 when there is none;
+     * selectInitialCategory applies it once after the list has been reloaded.
+     */
+    private int restoredPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     // 参数
     public static final String ARGS_BABY_AGE = "baby_age";
@@ -149,6 +155,18 @@
                 requestData();
             }
         });
+
+        // Remember the category that was selected before recreation; it is applied once the
+        // categories have been loaded again.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -386,6 +404,12 @@
                 }
             }
         }
+        // A category kept from before the page was recreated wins over the babyAge match, as long
+        // as it still exists in the reloaded list; it is used only once.
+        if (restoredPosition >= 0 && restoredPosition < categories.size()) {
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
         // When position equals selectedPosition, selectCategory leaves everything as it is.
         selectCategory(position);
     }
